The user dialog opens with the name and avatar its caller supplies, but the fetch result is then applied over them even when it is null. The dialog should keep the supplied name and avatar wherever the result brings no value, so that it never loses its identity.

fetchAndBindDialogUserInfo takes originalName and originalAvatar so that the dialog has something to show before the profile arrives. reNotifyDialogUserInfo then calls setRsp with nsResponse?.tProfile on the same FigUserInfo, whatever that expression yields. Its parameter is nullable, so setRsp can receive null, which is probably what happens when the request fails. I expect setRsp to blank nickName and avatar in that case, although its handling of null still has to be checked. If so, the dialog loses a name and picture that it was already showing correctly.

I put the fallback inside reNotifyDialogUserInfo. It reads nickName and avatar from the holder's object before setRsp and restores each one only if it is empty afterwards. Passing originalName and originalAvatar down as extra parameters would also work, but every call would have to carry them. A late failure from an earlier dialog could then write that dialog's name into the current one. Skipping setRsp for a null profile would be shorter, but it would miss a profile that arrives with an empty nickname or avatar.

Suppose the caller supplies "Player7" and some avatar URL. With a null response, the present code ends with whatever setRsp(null) leaves, probably an empty name and no picture. The new code ends with "Player7" and the supplied URL in both avatar and hdavatar. If the profile has the nickname "NewName" but no avatar, the nickname becomes "NewName" and the supplied URL stays. When only hdavatar is empty, it takes the current avatar value, so a fetched avatar is not paired with the older supplied picture.

If the holder is already null, the apply block is still skipped and notifyChanged still runs. If the caller supplies no name, there is nothing to restore and nickName stays empty. The comment on fetchAndBindDialogUserInfo promises a plain overwrite, so it has to change too. A test should pin down a null response, a profile with only a nickname, and a complete profile that replaces all three values.

@@ -127,6 +127,8 @@
     /**
      * Shows the caller-supplied name and avatar at once, then overwrites them with the fetched
      * profile. The single avatar URL fills both avatar and hdavatar until the response arrives.
+     * A name or avatar that the response leaves empty keeps the supplied value, also when the
+     * request fails.
      */
     override fun <V> fetchAndBindDialogUserInfo(uid: Long, originalName: String?, originalAvatar: String?, view: V, viewBinder: ViewBinder<V, FigUserInfo>) {
         var figDialogUserInfo = FigUserInfo();
@@ -350,11 +352,24 @@
 
     /**
      * If the dialog holder was reset to null before the response arrives, apply is skipped but
-     * notifyChanged still runs.
+     * notifyChanged still runs. The name and avatar already shown are kept wherever the response
+     * has no value for them.
      */
     private fun reNotifyDialogUserInfo(nsResponse: GetCloudGameUserProfileRsp?) {
         mFigDialogUserInfo.get()?.apply {
+            val shownName = this.nickName
+            val shownAvatar = this.avatar
             this.setRsp(nsResponse?.tProfile)
+            if (FP.empty(this.nickName)) {
+                this.nickName = shownName
+            }
+            if (FP.empty(this.avatar)) {
+                this.avatar = shownAvatar
+            }
+            // Follows avatar, so both fields show the same picture when no HD version is known.
+            if (FP.empty(this.hdavatar)) {
+                this.hdavatar = this.avatar
+            }
         }
         mFigDialogUserInfo.notifyChanged()
     }
